The favourites screen only checks its PDFs when the favourite list itself changes. If someone leaves the screen, deletes or moves a file elsewhere and comes back, the dead entry is still listed, and a file that has been put back stays missing. Please have the screen check the files again whenever the user returns to it. If nothing has changed, the list should be left alone. If it has, it should update without jumping back to the top. When checks overlap, only the most recent one may decide what is shown.

The validity check hangs on a single trigger. The observer on `favouritesFlow` launches a coroutine on the IO dispatcher and hands the emitted list to `filterFavourites`, which then goes to the main thread to show either the empty image or a list. Nothing else on this path starts a check, so what is on screen reflects the state of the files at the last emission.

That is a gap because a file's state and the favourite list change independently. Deleting a PDF in a file manager does not touch the stored favourites, so the view model most likely has nothing new to emit. The observer probably also won't be handed a value it has already received when the activity starts again. The screen therefore comes back exactly as it was left, whatever happened to the files in between.

Take favourites a.pdf, b.pdf and c.pdf, all fine when the screen opens. The user leaves, deletes b.pdf and returns. Today no emission arrives, so three rows remain and one points at nothing. With the new behaviour the return runs the filter over the same three entries, gets a.pdf and c.pdf, sees that this differs from the three on screen and attaches a two-row list. If b.pdf is later restored, the next return brings it back, because I keep the full emitted list and not just the filtered one.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs on the first opening, right around the time the first emission starts its own check, so every file would risk being opened twice for no benefit. `onRestart` only runs when the activity comes back after being stopped, which is the situation I care about. The cost is that a file deleted while the screen is merely paused, for instance beside another app in split screen, waits for the next real return. I accept that. If no list has arrived yet there is nothing to recheck, so `onRestart` does nothing while `latestFavourites` is null.

Rechecking on every return would be unpleasant if it always rebuilt the list, since the present code creates a new `LinearLayoutManager` and adapter for each result and that puts the user at the top. So I remember what was last shown and return early when the new result is equal. With a.pdf and c.pdf on screen and both still valid, the comparison holds and neither view is touched. The same goes for a screen showing the empty image whose recheck is also empty.

An emission has to keep behaving as it does now, though. It may carry a renamed entry or some other detail that equality on `FavouriteItem` might not notice, and I don't want to lean on how that class compares. The observer therefore clears `shownFavourites` before starting its check, so a null there means the result must be displayed whatever it holds. For a recheck the entries come from the same stored list, so they are probably the very same objects and compare equal under any definition. If they did not, the only consequence would be a needless rebuild.

When a recheck does find a difference, I take the old layout manager's saved state and give it to the new one, so dropping one row doesn't throw the user back to the top. That state is a position and an offset, so if the dropped entry sat above the visible rows, the view shifts by one row. If the saved position lies beyond the end of a shorter list, `LinearLayoutManager` ignores it and starts at the top. Emissions don't carry the state over, which leaves their present behaviour in place.

A second trigger makes overlap much more likely: a recheck can still be reading files when a new list arrives just after the restart. Today each emission launches its own coroutine without regard to earlier ones, so a slow older check could finish last and win. I keep the running job and cancel it before starting another. The filter reaches the views through `withContext(Dispatchers.Main)`, which refuses to run for a cancelled job, and the cancelling also happens on the main thread, so an outdated result cannot slip through. The cancelled check may still finish reading in the background, but its outcome goes nowhere.

The new fields are only touched on the main thread; `checkFavourites` copies the list reference into a local before launching, so the IO coroutine never reads the field. I also store a copy in `shownFavourites`, because the adapter receives the mutable list itself and might alter it. The header comment describes emissions as the only trigger, so it needs to say otherwise.

A test should stop and restart the activity with one file deleted and expect one row fewer at the same scroll position. Another should restart with nothing changed and expect the same adapter instance. A third should restore a missing file and see its row return, and one more should emit a new list during a recheck and expect only the new list on screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite PDFs and drops any entry whose file is missing or can't be rendered.
- * Each time the view model's favourite list emits, a coroutine on the IO dispatcher opens every
- * file with PdfRenderer. It then switches to the main thread and either shows the empty image or
- * attaches a new adapter holding the remaining items.
+ * Each time the view model's favourite list emits, and each time the user returns to the screen, a
+ * coroutine on the IO dispatcher opens every file with PdfRenderer. It then switches to the main
+ * thread and either shows the empty image or attaches a new adapter holding the remaining items.
+ * A check made on return leaves the views alone when the remaining items are the ones on screen.
  */
 package com.example.documentprinter.ui.activities
 
@@ -18,6 +19,7 @@
 import talrotor.hideView
 import talrotor.showView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import models.FavouriteItem
@@ -27,6 +29,13 @@
     private lateinit var binding: FavouriteBinding
     private var adapter: FileListAdapter5? = null
 
+    // The last emitted list, unfiltered, so that a file which reappears can be listed again.
+    private var latestFavourites: List<FavouriteItem>? = null
+
+    // The items on screen, or null when the next result must be displayed whatever it holds.
+    private var shownFavourites: List<FavouriteItem>? = null
+    private var checkJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FavouriteBinding.inflate(layoutInflater)
@@ -35,9 +44,9 @@
             val viewModel = BaseViewModel.getInstance()
             val favouritesFlow = viewModel.favouriteFiles
             favouritesFlow.observe(this@FavouriteActivity) { favourites ->
-                lifecycleScope.launch(Dispatchers.IO) {
-                    filterFavourites(favourites, this@apply)
-                }
+                latestFavourites = favourites
+                shownFavourites = null
+                checkFavourites()
             }
             cancel.setOnClickListener(
                 FilterClickListener(
@@ -45,6 +54,25 @@
                     0
                 )
             )
+        }
+    }
+
+    // Files can be deleted, moved or put back while the screen is stopped, and none of that makes
+    // the favourite list emit.
+    override fun onRestart() {
+        super.onRestart()
+        if (latestFavourites != null) {
+            checkFavourites()
+        }
+    }
+
+    // Checks the latest list and cancels any check still running, so that an older result can't
+    // replace a newer one.
+    private fun checkFavourites() {
+        val favourites = latestFavourites
+        checkJob?.cancel()
+        checkJob = lifecycleScope.launch(Dispatchers.IO) {
+            filterFavourites(favourites, binding)
         }
     }
 
@@ -82,6 +110,17 @@
         // Views may only be changed on the main thread, so the filtered result is handed back
         // here.
         withContext(Dispatchers.Main) {
+            if (validFavourites == shownFavourites) return@withContext
+
+            // Only a check made on return keeps the scroll position; a new list starts at the top.
+            val scrollState = if (shownFavourites != null) {
+                binding.recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            // A copy, because the adapter is given the mutable list itself.
+            shownFavourites = validFavourites.toList()
+
             if (validFavourites.isEmpty()) {
                 binding.emptyImage.showView()
                 binding.recyclerView.hideView()
@@ -91,7 +130,9 @@
                 adapter =
                     FileListAdapter5(validFavourites, this@FavouriteActivity, viewModel).also {
                         binding.recyclerView.apply {
-                            layoutManager = LinearLayoutManager(this@FavouriteActivity)
+                            layoutManager = LinearLayoutManager(this@FavouriteActivity).apply {
+                                scrollState?.let { state -> onRestoreInstanceState(state) }
+                            }
                             // Inside apply, this assigns the RecyclerView's own adapter, not the
                             // activity's field; the outer assignment sets the field.
                             adapter = it
